The study-circle list duplicates row setup and makes click handling harder to follow than it should be. The row's views are looked up in the adapter instead of in the row holder. Every time a row is bound, a fresh anonymous click listener is attached, and it has to use a qualified call because the adapter's private method shares the listener's method name. A comment exists only to explain that. The row holder should own its views and a single click listener. Tapping a row must still open exactly the article it currently shows, with the same share data as today.

Today `createViewHolder` builds an empty `StudyCircleViewHolder` and then fills its four fields one by one with `findViewById` calls. The holder class is just a bag of mutable fields. It knows nothing about its own layout, so anyone reading the adapter has to look in two places to see what a row consists of. That split is the first thing I want to undo: the holder should be built from its view and look up its own children.

The second and more awkward part is in `bindItem`. After setting the image, title and date, it calls `holder.container.setOnClickListener(new View.OnClickListener() { ... })` on every bind. The anonymous listener captures the `final` parameter `data`. Inside its `onClick(View)` it has to call `StudyCircleAdapter.this.onClick(data)`, because an unqualified `onClick(data)` would resolve against the listener's own `onClick` name first. The two-line comment above that call exists only to warn about this. That is a naming collision the code works around instead of removing.

The cleanest shape here is to let the holder be the listener. `StudyCircleViewHolder` gets a constructor taking the row `View`. It performs the four lookups, stores them in now-final fields, and registers itself once with `container.setOnClickListener(this)`. The holder keeps a `boundItem` field. `bindItem` sets that field instead of creating a listener, and the holder's `onClick(View)` forwards `boundItem` to the adapter. Because the holder is an inner class, it can reach the adapter's private method and `context` directly. Java also lets the outer class write the inner class's private field, so `bindItem` can assign `holder.boundItem` just as it already reads `holder.imageView`.

The naming collision has to go for this to read well. I rename the adapter's private `onClick(StudyCircleContentEntity.Data)` to `openArticle`. It is private and only called from this class, so no other file can depend on the name. With that rename, the holder's `onClick(View)` can call `openArticle(boundItem)` unqualified, because the holder has no member of that name and the call resolves to the enclosing adapter. The explanatory comment about the qualified call becomes unnecessary and disappears with the anonymous listener. The body of the renamed method stays as it is: the same `buildLaunchIntent(context, data.url, true, null)`, the same `"share"` and `"share_data"` extras, and the same `toShareEntity(data)`.

I considered an alternative: keep the per-bind listener but store `data` in the container's tag and read it back with a cast. That still needs a listener object and a cast from `Object`, and it hides the bound item in an untyped slot. A typed field on the holder states the relationship directly. I also considered moving the image, title and date binding into the holder. That would shift more code around without simplifying anything the task is about, so the three display lines stay in `bindItem` exactly as they are.

The `final` modifier on the `data` parameter of `bindItem` only existed so the anonymous class could capture it. Once nothing captures it, I drop it. The override signature is otherwise unchanged, and `final` on a parameter is not part of the method signature, so the override still matches the base class.

Creating `new StudyCircleViewHolder(view)` relies on `BaseViewHolder` having an accessible no-argument constructor. The current `new StudyCircleViewHolder()` already compiles through the implicit default constructor, which calls `super()`, so the new constructor's implicit `super()` works the same way. `getLayoutId` and the caller are untouched. The activity still creates the adapter with `new StudyCircleAdapter(this)` and passes it to its refresh helper, and that constructor does not change.

Recycling is the edge case that matters. Say a row is first bound to an item A with url "a" and title "First", then scrolled away and rebound to an item B with url "b" and title "Second". Today the second bind replaces the listener with one capturing B, so a tap launches url "b" with a share entity titled "Second". With the new lines, the listener is the same holder object both times. The second bind overwrites `boundItem` with B, so the same tap reads B and produces url "b" with a share entity titled "Second". The result is identical, only without a new listener object per bind. A tap can only reach a row after it has been bound and shown, so `boundItem` is probably never null when `onClick` runs. In any case I add no guard, because the behaviour for a bound row is what has to match.

The allocation side also changes. Binding ten items through a handful of recycled rows currently creates ten listener objects, one per bind. Now there is one listener per holder, probably as many as the rows the list view ever inflates. This is a side effect, not the point. The point is that each row's wiring lives in one place and is written once.

A test should pin down the behaviour that must not move. Bind a holder to one item and then to another, simulate a click on the container, and assert that the started intent carries the second item's url with `"share"` set to true. It should also assert that the `"share_data"` entity has the second item's title, content, image and url. A second check should confirm that binding does not replace the container's click listener, so the listener seen after the first bind is the same object after the second.

@@ -34,16 +34,11 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view, int viewType) {
-        StudyCircleViewHolder holder = new StudyCircleViewHolder();
-        holder.container = view.findViewById(R.id.container);
-        holder.imageView = (RoundedImageView) view.findViewById(R.id.image_content);
-        holder.titleView = (TextView) view.findViewById(R.id.text_title);
-        holder.dateView = (TextView) view.findViewById(R.id.text_date);
-        return holder;
+        return new StudyCircleViewHolder(view);
     }
 
     @Override
-    protected void bindItem(int position, final StudyCircleContentEntity.Data data, BaseViewHolder viewHolder) {
+    protected void bindItem(int position, StudyCircleContentEntity.Data data, BaseViewHolder viewHolder) {
         super.bindItem(position, data, viewHolder);
         StudyCircleViewHolder holder = (StudyCircleViewHolder) viewHolder;
         // The loading_study_circle drawable is shown while the image loads.
@@ -52,17 +47,12 @@
         // create_time is a string of seconds; formatDateWeek takes milliseconds.
         holder.dateView.setText(DateUtil.formatDateWeek(NumberParser.parseLongOrZero(data.create_time) * 1000L));
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The qualified call reaches the adapter's private onClick(Data) rather than
-                // recursing into the listener's own onClick(View).
-                StudyCircleAdapter.this.onClick(data);
-            }
-        });
+        // The row's click listener was registered when the holder was created; it opens
+        // whichever item is bound here last.
+        holder.boundItem = data;
     }
 
-    private void onClick(StudyCircleContentEntity.Data data) {
+    private void openArticle(StudyCircleContentEntity.Data data) {
         Intent intent = WebViewActivity.buildLaunchIntent(context, data.url, true, null);
         // The share extras travel with the launch Intent, so the web screen receives the item's
         // data without another lookup.
@@ -86,10 +76,27 @@
         return shareEntity;
     }
 
-    class StudyCircleViewHolder extends BaseViewHolder {
-        private View container;
-        private RoundedImageView imageView;
-        private TextView titleView;
-        private TextView dateView;
+    class StudyCircleViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private final View container;
+        private final RoundedImageView imageView;
+        private final TextView titleView;
+        private final TextView dateView;
+        // The item currently bound to this row; replaced on every bind so a recycled row opens
+        // the article it now shows.
+        private StudyCircleContentEntity.Data boundItem;
+
+        StudyCircleViewHolder(View view) {
+            container = view.findViewById(R.id.container);
+            imageView = (RoundedImageView) view.findViewById(R.id.image_content);
+            titleView = (TextView) view.findViewById(R.id.text_title);
+            dateView = (TextView) view.findViewById(R.id.text_date);
+            // One listener per row, registered once when the row is created.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openArticle(boundItem);
+        }
     }
 }
